When an item expands with auto-scrolling turned on, the list is supposed to scroll so the whole item stays visible. Today it often falls short. The last bit of growth from the final frame can stay hidden below the list's bottom edge. The list's bottom padding is treated as visible space, so the item can end up under it. An item taller than the list is scrolled until its top goes out of view. The expanded item should end fully inside the padded visible area. When it cannot fit, its top should stay in view.

In auto-scroll mode, updateMargin works out the new bottom margin and writes it into the layout params. It calls requestLayout on the content view. It then compares itemView.getBottom() with listView.getScrollY() + listView.getHeight() and smooth-scrolls by the difference when the item reaches past that line. The goal, per the field comment, is to keep the entire item visible while it grows.

The first flaw is timing. requestLayout only schedules a layout pass, so the itemView.getBottom() read straight afterwards still describes the item as laid out with the previous margin. Every frame therefore scrolls for the growth of the frame before. That lag is hidden while frames keep coming. On the final frame there is no next frame, so the last step of growth is never compensated. Suppose the previous margin was -20 and the final one is 0, the item was laid out ending at 1000, and the list is 1000 high with no padding. The present code computes a delta of 0 and does not scroll. After layout the item ends at 1020, leaving 20 pixels below the edge.

The fix for this is to take the pending growth into account. Before the new margin is assigned, layoutParams.bottomMargin still holds the margin the item was last laid out with. The difference margin minus that old value is how far the item's bottom will move in the coming layout. Adding it to itemView.getBottom() gives the bottom the item is about to have. In the example, the new code computes 1000 + 20 - 1000 = 20 and scrolls by 20, so the final state is fully visible. This assumes one layout pass runs between animation frames, which is the normal flow, since the animation step happens during drawing and the requested layout runs before the next draw. If a layout were ever skipped, the estimate would be off by that frame's growth. Even then it is closer than the present estimate, which is always one step behind.

I could instead force a synchronous measure of the item, or post the scroll until after layout. Measuring a list child by hand fights the list's own layout. Posting adds another frame of lag and more moving parts than a simple difference in margins.

The second flaw is that the visible bottom ignores the list's padding. A list with a bottom padding of 48 and a height of 1000 only shows children fully down to 952. The present check accepts an item ending at 980 as visible even though it is under the padding. The new visible bottom is getScrollY() + getHeight() - getPaddingBottom(). I keep getScrollY() in the sum, as the current code does, so that child coordinates and the visible range stay in the same space.

The third flaw is items taller than the list. The present code scrolls by the full overshoot whenever the bottom is past the edge. For an item taller than the viewport, that pushes its top, usually the header the user just tapped, off the top of the list. Full visibility is impossible in that case, so the better outcome is to keep the top in view. I cap the scroll at itemView.getTop() minus the visible top, which is getScrollY() + getPaddingTop(). If the cap comes out at zero or below, because the top is already at or above the visible top, no scroll happens at all. Pushing it further would only make things worse. Take an item with its top at 300 and a pending bottom of 1500 in a 1000-high list with no padding. The overshoot is 500, but the cap is 300, so the list scrolls 300 and the top lands at the visible top.

To keep updateMargin readable, I move the scroll decision into its own private helper. It takes the pending growth and does the bounds arithmetic. updateMargin keeps its shape. It computes the margin, returns early when nothing changed, records the growth, assigns, requests layout, and calls the helper only when autoScroll is set. The field comment for autoScroll gets amended to describe the padded area and the top-first rule for tall items, so it stays true.

Several things stay as they are: the margin interpolation with its truncating cast, the early exit when the margin has not changed, the hide-on-completion path in applyTransformation, and the constructor signature. The non-auto-scroll path never touches the list, so a collapsing animation behaves exactly as before. Negative growth, meaning a shrinking item animated with autoScroll, simply lowers the estimated bottom and asks for a scroll only if the item still reaches past the visible bottom, since only a positive overshoot triggers one. The call to smoothScrollBy with a duration of 0 is unchanged, so each frame still moves the list right away rather than starting a long fling that the next frame would cancel.

A test needs a list and a child with controllable bounds and padding, plus a spy on smoothScrollBy. It should check that a final step which grows the item past the edge produces a scroll equal to that growth, even though the reported bottom sits exactly at the edge. It should check that bottom padding moves the threshold up by the padding amount. It should check that a tall item is scrolled only until its top meets the padded top. It should also check that no scroll is requested when the top is already above the visible top, or when the pending bottom fits.

@@ -42,7 +42,8 @@
     private View itemView;
     
     /**
-     * Whether the list scrolls during the animation to keep the entire item visible;
+     * Whether the list scrolls during the animation to keep the entire item visible inside the
+     * list's padding (or at least its top, when the item is taller than the list);
      * if not set, the contentView is hidden when the animation is done
      */
     private boolean autoScroll;
@@ -69,19 +70,36 @@
         // Layout is requested only when the margin actually changes.
         if (layoutParams.bottomMargin != margin)
         {
+            // The item bounds still reflect the previous margin until the next layout pass,
+            // so remember how far the item is about to grow with this step.
+            int growth = margin - layoutParams.bottomMargin;
             layoutParams.bottomMargin = margin;
             contentView.requestLayout();
             if (autoScroll)
-            {
-                // If the whole list item is not visible, scroll to bring it in view
-                int itemBottom = itemView.getBottom();
-                // The visible bottom of the list, compared below with the bottom of the item.
-                int listBottom = listView.getScrollY() + listView.getHeight();
-                int deltaScroll = itemBottom - listBottom;
-                if (deltaScroll > 0)
-                    listView.smoothScrollBy(deltaScroll, 0);
-            }
+                scrollItemIntoView(growth);
         }
+    }
+    
+    /**
+     * Scrolls the list so that the bottom of the item, once laid out with its new margin,
+     * lies inside the visible area of the list, without pushing the top of the item out of view
+     */
+    private void scrollItemIntoView(int growth)
+    {
+        // Bottom the item will have after the pending layout pass
+        int itemBottom = itemView.getBottom() + growth;
+        // The visible area of the list excludes its padding
+        int listTop = listView.getScrollY() + listView.getPaddingTop();
+        int listBottom = listView.getScrollY() + listView.getHeight() - listView.getPaddingBottom();
+        int deltaScroll = itemBottom - listBottom;
+        if (deltaScroll <= 0)
+            return;
+        // An item taller than the list cannot be entirely visible; keep its top in view instead
+        int maxScroll = itemView.getTop() - listTop;
+        if (deltaScroll > maxScroll)
+            deltaScroll = maxScroll;
+        if (deltaScroll > 0)
+            listView.smoothScrollBy(deltaScroll, 0);
     }
     
     @Override
